Leaving the course details screen while a comment is typed but not yet posted throws the text away without a word, whether the user taps the back arrow or presses system back. A long comment can be lost to one stray tap. Ask the user to confirm before leaving in that situation, and let them stay with the text intact. With nothing typed, leaving should stay immediate.

There are two ways off this screen by the user's own hand, and neither looks at the comment box. The branch for iv_left_img calls finish() straight away. onBackPressed first offers the press to JZVideoPlayer.backPress() and, if the player does not take it, goes on to super.onBackPressed(). Whatever is sitting in et_appraise_content at that moment goes with the activity, because nothing on either path keeps it or warns about it.

I want one check shared by both paths, so they cannot drift apart. A private method, confirmDiscardDraft, returns false when the box is empty and otherwise shows an AlertDialog and returns true. Each path keeps its present exit for the false case: the arrow still calls finish(), and the back key still reaches super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would also hand arrow taps to the player first, which does not happen today. Saving the draft and restoring it on the next visit is the other option, but that needs storage keyed by course and rules for when a draft goes stale, which is much more than this gap calls for.

Order matters in onBackPressed. The player must keep first claim on the press, so the question comes only after backPress() has returned false; a press that the player consumes never raises the dialog. For the emptiness test I use AtyUtils.isTextEmpty on the box. It probably treats whitespace alone as empty, which would suit this purpose, but that still has to be checked. In the dialog, the leave button calls finish() directly, so the question is not asked a second time. The stay button has no listener and simply closes the dialog, and a back press while the dialog is up cancels it; either way the activity and its text are untouched.

Take a box holding "讲得很清楚". Today a tap on the arrow runs finish() and the five characters are gone. With the check, the same tap shows "评论尚未发布，确定要离开吗？"; choosing 继续编辑 returns to the screen with the five characters still there, and choosing 离开 closes it. With an empty box, the same tap makes confirmDiscardDraft return false and finish() runs at once, just as it does now. The back key behaves the same way once the player has declined the press.

The course list adapter and the horizontal slipper view open this screen through actionStart, and nothing about that call changes. The new texts are written inline in Chinese. A test should pin down four things: an empty box leaves without a dialog on both paths, a filled box does not finish the activity until 离开 is chosen, 继续编辑 keeps the text, and a back press consumed by the player shows no dialog even when the box is filled.

@@ -9,7 +9,9 @@
  */
 package cn.melvirio.medicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -159,7 +161,9 @@
 			}
 		}
 		if (v.getId() == R.id.iv_left_img) {
-			finish();
+			if (!confirmDiscardDraft()) {
+				finish();
+			}
 		}
 		if(id == R.id.iv_right_img){
 			addCollection();
@@ -412,7 +416,33 @@
 		if (JZVideoPlayer.backPress()) {
 			return;
 		}
+		// An unposted comment is only given up after the user agrees.
+		if (confirmDiscardDraft()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving when the comment box still holds text. Returns true when the dialog was
+	 * shown, in which case the caller must not close the screen itself; false when there is
+	 * nothing to lose.
+	 */
+	private boolean confirmDiscardDraft() {
+		if (AtyUtils.isTextEmpty(et_appraise_content)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发布，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
